A WorkerThread that is given a second job before the first has finished loses one of them: the callable runs once, only the later sync object is notified, and the earlier caller waits for nothing. A second call made very early can even try to start the thread twice. Every posted job should run once, in posting order, with its own sync object notified afterwards. A job that fails should leave a null result, not the previous job's. When the worker ends, callers whose jobs never ran should be woken with no result, and isDone should stay false.

The worker has exactly one place to remember a job: the syncObject field together with the done flag. execute(Object) overwrites both without looking at what they hold. That is fine as long as each caller waits for its job before anyone posts another, but nothing in the class enforces that, and the failure is silent when it does not hold.

Take two callers with sync objects a and b. The first calls execute(a), and the worker enters the callable. Before it returns, the second calls execute(b): syncObject becomes b, and done is set to false, which it already was. When the call returns, the finally block reads syncObject, gets b, and reset marks the worker done. So b is notified with the outcome of a job that began before b was posted, a is never notified, and the callable has run once for two posts.

This is plausible in a pool. The pool hands workers out through borrowObject, and a borrower that gives up after a timed wait probably returns its worker while the call is still going. The factory does call setResult(null) on a worker, but that does not help if the old call finishes later and stores its value. The next borrower then gets an answer to somebody else's request, which is worse than getting none.

There is a smaller hole at the very beginning. running only becomes true inside run, on the new thread, while execute(Object) decides from that field whether to call start. Two calls in quick succession can both see false, and the second then fails with IllegalThreadStateException, because the thread has already been started. If I want overlapping posts to work, this window has to close as well. Setting running right after start, while still holding the monitor, is enough. I put it after start and not before, so that a start that throws does not leave the worker claiming to run.

For the overlap itself I keep syncObject as the slot for the job at the front and add a queue behind it for the rest. I could move every job through the queue and have the worker take it from there, but then getSyncObject would return null between posting and pickup, where today it returns the posted object. With the slot kept, a lone job looks the same from outside as it does now, and only a post that meets an outstanding job takes the new path. The queue is a LinkedList because a null sync object is tolerated today by the null check before notifying, and ArrayDeque would refuse it.

Refusing a post while busy would be simpler, but it would turn a call that is accepted today into an exception, and the borrower who hits it has done nothing wrong. Blocking inside execute(Object) is worse still: a caller normally has to hold its sync object's monitor from before posting until it waits, so blocking there would hold that monitor for the length of another job.

The step from one job to the next belongs in the synchronized part of the finally block. There the worker picks up the finished job's sync object, calls reset, and, if something is queued, moves the oldest entry into the slot and sets done back to false, all under one lock. A post therefore sees either an outstanding job, and queues behind it, or an idle worker, and takes the slot. With a and b again, the end of the first call takes a, promotes b and notifies a. The loop then runs the callable a second time and notifies b, so there are two calls for two posts, in order.

The stored result needs attention too. execute() assigns result only when the call returns normally. If the callable returns "x" for one job and throws for the next, the exception is logged and getResult still gives "x" to the second caller. With a local value that starts as null and is stored in a finally clause, the second caller gets null. I store it after the call and not before, because clearing at the start of a job would shorten the time in which the previous caller can still read its own value. Null remains ambiguous for a callable that legitimately returns null; the log still holds the exception.

Stopping matters more once jobs can line up. run loops while stopped is false, so a job posted but not begun when the flag goes up never runs, and its caller sleeps on. With a queue there could be several such callers. I split the loop out of run so that a finally clause around it covers every way of ending, and there I wake whoever is left. Running the remaining jobs instead would make setStopped mean something else and delay the end by an unknown number of calls.

Those woken callers must not mistake another job's value for theirs, so result is cleared when jobs are abandoned, and done stays false so that isDone tells them apart. If nothing is outstanding when the worker ends, the method returns at once and the last result stays readable. The price is that a caller whose job has just finished may find null if it reads late while others are being abandoned. I prefer that to a wrong answer.

Lock order deserves care. A caller typically holds its sync object while it enters execute(Object), which takes the worker's monitor. The worker must therefore never take a sync object while holding its own monitor, or the two could deadlock. The abandoned objects are copied out under the lock and notified after it is released, and the normal path also notifies outside the synchronized block. That notification moves into the finally clause, so an Error thrown by the callable, which still ends the thread, no longer leaves that job's caller asleep.

Some limits remain, and the header comment should state the first. getResult belongs to the worker, not to a job, so with overlapping jobs it holds whichever finished last, and a slow reader may see its successor's value. isDone likewise speaks for all posted work. A job posted after the thread has fully ended still goes nowhere, as now. A separate outcome per job would need a new handle for callers, whereas today they have only their sync object and getResult.

Tests should hold the callable on a latch, post a and b, release it, and check for two calls and both notifications in order. Further cases are two posts straight after construction without an exception, a success followed by a failure that yields null, and a stop during the first of two jobs that wakes the second caller with isDone false and a null result. A single job on an otherwise idle worker should keep its value after a stop.

@@ -1,12 +1,17 @@
 /*
- * Runs one Callable over and over on a reusable daemon thread. execute(Object) records a sync
- * object and either starts the thread, if it is not yet running, or wakes it. The run loop calls
- * the Callable, stores its result, marks itself done, then notifies the sync object so a caller
- * waiting on it can read getResult. Between jobs the thread waits on its own monitor, and it ends
- * when stopped is set or that wait is interrupted.
+ * Runs one Callable over and over on a reusable daemon thread. execute(Object) posts one job with
+ * its sync object and either starts the thread, if it is not yet running, or wakes it. A job
+ * posted while another is outstanding waits its turn. For each job the run loop calls the
+ * Callable, stores its result (null if the call failed), takes up the next job or marks itself
+ * done if there is none, then notifies the sync object so a caller waiting on it can read
+ * getResult, which always holds the result of the job that finished last. When idle the thread
+ * waits on its own monitor, and it ends when stopped is set or that wait is interrupted. Callers
+ * of jobs that it has not begun by then are notified too, with isDone false and a null result.
  */
 package com.ixrorex.rw.lrs.client.pool;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
@@ -16,6 +21,8 @@
 
 	private boolean running;
 	private Object syncObject;
+	// Sync objects of the jobs behind the current one, oldest first. Entries may be null.
+	private final Queue<Object> waiting = new LinkedList<Object>();
 	private boolean done;
 	private boolean stopped;
 
@@ -27,20 +34,31 @@
 	}
 
 	private void execute() {
+		// Stays null if the call fails, so that the result of the job before is not passed on.
+		T value = null;
 		try {
-			result = callable.call();
+			value = callable.call();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+		} finally {
+			result = value;
 		}
 	}
 
 	public synchronized void execute(Object synObj) {
-		syncObject = synObj;
-		done = false;
+		if (running && !done) {
+			waiting.add(synObj);
+		} else {
+			syncObject = synObj;
+			done = false;
+		}
 
 		if (!running) {
 			setDaemon(true);
 			start();
+			// Set here as well as in run, so that a second call made before the thread gets
+			// going does not start it again.
+			running = true;
 		} else {
 			notifyAll();
 		}
@@ -48,6 +66,14 @@
 
 	public void run() {
 		running = true;
+		try {
+			runJobs();
+		} finally {
+			abandonJobs();
+		}
+	}
+
+	private void runJobs() {
 		while (!stopped) {
 			// done is checked again under the lock so that a job posted between the two checks is
 			// not slept through.
@@ -73,12 +99,41 @@
 				synchronized (this) {
 					sync = syncObject;
 					reset();
+					if (!waiting.isEmpty()) {
+						syncObject = waiting.remove();
+						done = false;
+					}
 				}
+				wake(sync);
 			}
-			if (sync != null) {
-				synchronized (sync) {
-					sync.notifyAll();
-				}
+		}
+	}
+
+	/**
+	 * Wakes the callers of jobs that will not run because the thread is ending. done stays false,
+	 * and the result is cleared so that they do not take that of another job for their own.
+	 */
+	private void abandonJobs() {
+		Queue<Object> left = new LinkedList<Object>();
+		synchronized (this) {
+			if (done) {
+				return;
+			}
+			result = null;
+			left.add(syncObject);
+			left.addAll(waiting);
+			waiting.clear();
+		}
+		for (Object sync : left) {
+			wake(sync);
+		}
+	}
+
+	// Must not be called with this thread's own monitor held: callers lock in the other order.
+	private void wake(Object sync) {
+		if (sync != null) {
+			synchronized (sync) {
+				sync.notifyAll();
 			}
 		}
 	}
